The claimable-coupon list response (request 114) is handled awkwardly. The success callback parses the raw text once with org.json, turns the "list" member back into a string, and then parses that string again with Gson. It also builds a new Gson and a new list type on every response. This mixes two JSON libraries for one small job and parses the same data twice. The response should be read in a single pass with Gson alone. The page must get the same results as today for every response shape, including the empty-list fallback when the response is malformed or has no list.

Today the onSuccess of the 114 request builds a JSONObject from rawStr and creates a Gson and a TypeToken type for List<ReceiveCouponEntity>. It then calls gson.fromJson(dt.getString("list"), type). A JSONException and a JsonParseException are caught together, and both lead to a SUCCESS event with an empty ArrayList. The response text is therefore tokenised by org.json and the list part is serialised back to a string. Gson then parses that string a second time. The only reason org.json is in this file at all is to pick one member out of an object, and Gson can already do that.

I want the response walked once, as a Gson tree. I also want the parsing moved out of the anonymous delegate into a small private static helper, so the callback only decides which event to fire. Gson is thread-safe, so one static instance and one static list Type can serve every response. The TypeToken then no longer needs to be recreated inside the callback. With that, the org.json imports can go and the catch clause narrows to JsonParseException alone.

One option is gson.fromJson(rawStr, JsonObject.class). I am not taking it. When the text is valid JSON but not an object, such as an array, that call checks the parsed element against JsonObject and fails with a JsonSyntaxException. The current catch handles that exception, so such a response would go through the catch and print a stack trace instead of being treated as an expected shape. Parsing with new JsonParser().parse(rawStr) gives a JsonElement instead. I can test isJsonObject() on it, and malformed text throws JsonSyntaxException, which is a JsonParseException. That keeps the existing catch meaningful.

The edge cases are what make or break this. org.json's getString does not require a string value. For an array it returns the array's JSON text, and for a string it returns the string itself. So a server that sends "list" as a stringified array works today. Passing a JsonPrimitive string straight to Gson would fail, because Gson expects an array there, and the page would silently get an empty list. The helper therefore checks for a string primitive and parses the text it holds, as the current lines effectively do. Numbers and booleans failed before, because Gson rejected the string "5" as a list, and they fail now with the same JsonParseException. Both paths end in the empty list.

A "list" that is JSON null gives "null" from getString today, and gson.fromJson("null", type) returns null. So the page currently receives a SUCCESS event whose payload is null. In the new code, get("list") returns a JsonNull and not Java null. Gson reads a JsonNull tree as null for the list type, so the payload is still null. I keep that as it is and do not turn it into an empty list. The task is about the idiom, not about what the page receives.

A response with no "list" member currently throws JSONException from getString. That prints a stack trace and fires the empty list. A response that is not an object, such as an array, the literal null or an empty string, also fails in the JSONObject constructor with the same outcome. The helper returns an empty ArrayList directly in all of those cases. The page sees the same SUCCESS event with an empty list. The one difference is that these expected shapes no longer print a stack trace. Genuinely malformed JSON still goes through the catch, prints its trace and fires the empty list.

Here are two examples. For rawStr {"list":[{"couponTemplateId":"7"}],"total":1}, the current code parses the object and re-serialises the array text. Gson then maps it to a one-element list. The new code maps the same array node straight to a one-element list, and the event payload is the same. For rawStr {"total":0}, the current code throws JSONException from getString and fires an empty list. The new code finds get("list") is null and returns an empty list. The event is the same, without the stack trace.

Nothing outside the 114 success path changes. The request body with memberId, pageSize 10, pageNum and channelId stays as it is, and so do onFail, the 109 claim request and the event names. The page builds the view model with a handler and sets memberId and userToken from the user info. It registers for EVENT_GET_COUPON_LIST and EVENT_GET_COUPON and calls getReceiveCouponList(page) and getCoupon. None of that touches the parsing, so the page needs no change. The comment about reading only the 'list' array moves onto the helper, rewritten to describe the cases it now spells out. JsonObject stays imported because both requests build their bodies with it. Gson, TypeToken, Type and ArrayList remain in use, and JsonElement and JsonParser are new imports.

A test should feed the helper, or a stubbed success callback, the shapes that matter: a normal object with an array list, an object without list, a list that is JSON null, a list delivered as a string, a top-level array, and malformed text. The expected results are a populated list, an empty list, null, a populated list, an empty list, and an empty list reached through the catch. It should also check that two consecutive responses parse correctly with the shared Gson instance. Whether ReceiveCouponEntity has any custom Gson needs still has to be checked, but a plain Gson was used before, so probably not.

I keep the helper private and static. It touches no instance state, and nothing else in the program should start depending on it.

@@ -18,14 +18,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ReceiveCouponViewModel extends BLViewModel {
 
@@ -42,6 +41,11 @@
     private final String REQUESTID_114 = "114";
     //领取优惠券
     private final String REQUESTID_109 = "109";
+    /**
+     * Gson is thread-safe, so one instance and one list type serve every 114 response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<ReceiveCouponEntity>>() {}.getType();
     /**
      * Both stay null until the page sets them. memberId goes into the list request and userToken
      * into the claim request.
@@ -92,14 +96,9 @@
             @Override
             public void onSuccess(BLRequest request, BLEntity data, String rawStr) {
                 try {
-                    JSONObject dt = new JSONObject(rawStr);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ReceiveCouponEntity>>() {}.getType();
-                    // Only the 'list' array of the response is read, typed as
-                    // List<ReceiveCouponEntity> through TypeToken.
-                    List<ReceiveCouponEntity> beanList = gson.fromJson(dt.getString("list"), type);
+                    List<ReceiveCouponEntity> beanList = parseCouponList(rawStr);
                     fireEvent(EVENT_GET_COUPON_LIST, ReceiveCouponViewModel.this, BLViewModelResultStatus.SUCCESS,beanList);
-                } catch (JSONException | JsonParseException e) {
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     fireEvent(EVENT_GET_COUPON_LIST, ReceiveCouponViewModel.this, BLViewModelResultStatus.SUCCESS,new ArrayList<>());
                 }
@@ -113,6 +112,28 @@
             public void onFinal(BLRequest request) {
             }
         });
+    }
+
+    /**
+     * Reads only the 'list' member of a 114 response, typed as List<ReceiveCouponEntity>. A
+     * response that is not a JSON object, or that has no 'list' member, gives an empty list. A
+     * 'list' sent as a string is read as the JSON text it holds, and a 'list' that is JSON null
+     * gives null. Malformed JSON, or a 'list' that does not fit the entity type, throws
+     * JsonParseException.
+     */
+    private static List<ReceiveCouponEntity> parseCouponList(String rawStr) {
+        JsonElement root = new JsonParser().parse(rawStr);
+        if (!root.isJsonObject()) {
+            return new ArrayList<>();
+        }
+        JsonElement list = root.getAsJsonObject().get("list");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list.isJsonPrimitive() && list.getAsJsonPrimitive().isString()) {
+            return GSON.fromJson(list.getAsString(), COUPON_LIST_TYPE);
+        }
+        return GSON.fromJson(list, COUPON_LIST_TYPE);
     }
 
     public String getMemberId() {
